Simplify the agreement dialog's internals without changing what the user sees. Today the result of a page load is kept as a boolean and translated into a loading state later, the web view callbacks sit in the middle of the setup code, and the sizing method repeats its scale factor, reapplies the window background on every call and clamps the height to a bound it can never fall below. This makes a small class harder to follow than it should be. Loading, error, retry and the dialog's size must all behave as they do now, and existing callers must keep working.

The dialog has two jobs: report how the page load went, and fit itself to the screen. Both work today, but each takes more steps than it needs. Since this is a cleanup, every choice has to leave the sequence of states and the resulting window size as they are.

For the load, the class keeps a boolean `failed` beside the observable `state`. `load` clears it, `onReceivedError` sets it for main-frame errors, and `onPageFinished` turns it into either `NET_ERROR` or `FINISH`. The boolean exists only to be mapped to one of those two values, so a reader has to hold the mapping in mind while moving between three places. If the field holds the final state itself, the mapping disappears: it starts as `FINISH`, a main-frame error changes it to `NET_ERROR`, and `onPageFinished` passes it to `state`.

I could go further and drop the extra field, setting `state` to `NET_ERROR` directly in `onReceivedError` and letting `onPageFinished` set `FINISH` only while the state is still `LOADING`. That is shorter, but it publishes the error as soon as the error callback runs, whereas today the state settles only when the page finishes. Observers of `state` would see the change at a different moment. Keeping a separate `outcome` field preserves the timing, so I prefer it.

Two loads show the equivalence. If `onReceivedError` gets a null request, `failed` becomes true today and `onPageFinished` sets `NET_ERROR`; with `outcome`, the field becomes `NET_ERROR` and the same callback publishes that value. If an image fails, the request is not null and `isForMainFrame` is false, so `failed` stays false and the page ends in `FINISH`; `outcome` likewise keeps its `FINISH`. A retry goes through `load`, which has to put `outcome` back to `FINISH` before it sets `LOADING`, or a successful second attempt would still end in the error state.

The callbacks themselves are an anonymous `WebViewClient` written inside `init`, between the button listeners and the call to `setDialogTheme`. I move them into a `pageClient` property directly below `outcome`, so the field and the callbacks that use it sit together and `init` only has to assign the client. Initialization order matters here: Kotlin runs property initializers and `init` blocks in textual order, so both properties must stand above `init`, because `init` assigns the client and then starts the first load. A named class would also do, but it would be used only once and needs access to `state` and `outcome`, so an object expression is enough.

In `setDialogTheme`, the height goes through `coerceAtLeast(ViewGroup.LayoutParams.WRAP_CONTENT)`. That constant is -2, and a scaled display height is never negative, so the clamp never changes anything. It only suggests a fallback to wrapping content that cannot happen. On a 1080 x 1920 display the height is 1536 before the clamp and 1536 after it; even a reported height of 0 would stay 0. Without the clamp, the `ViewGroup` import has no remaining use and goes too.

The factor `0.8f` appears once for each side, so I name it `SCREEN_SHARE` in a private companion object and multiply both dimensions by it. I keep the multiplication and the `toInt()` truncation as they are, which means 1080 x 1920 still gives 864 x 1536. A shared scaling helper would need a declared parameter type for what `ScreenUtil` returns, and two short multiplications do not justify one.

`setDialogTheme` also sets the transparent background each time it runs, although its comment speaks only of sizing. The main, about and subscription screens call this method on an existing dialog, probably after a rotation, and a background set once stays on the window. I therefore set it in `init`, just before the first `setDialogTheme` call, and leave the method's name and signature alone. The one difference is that a later call no longer restores the background if other code has replaced it; nothing here does that, but a search for such code is still worthwhile.

A test should pin down the states rather than the fields. A null request followed by `onPageFinished` should end in `NET_ERROR`, a subresource error followed by `onPageFinished` in `FINISH`, and a retry after a failure should go through `LOADING` and be able to reach `FINISH`. Before `onPageFinished` arrives, an error alone must leave the state at `LOADING`. For the size, a 1080 x 1920 display should still ask for 864 x 1536, and a second `setDialogTheme` call with the sides swapped should ask for 1536 x 864.

@@ -1,7 +1,7 @@
 /*
  * Loads url into a WebView inside a dialog with no title bar and moves the binding's state between
- * LOADING, FINISH and NET_ERROR. load resets the failure flag and the state before each attempt.
- * The WebViewClient records main-frame errors and settles the state when the page finishes. The
+ * LOADING, FINISH and NET_ERROR. load resets the outcome and the state before each attempt.
+ * pageClient records main-frame errors in the outcome and publishes it when the page finishes. The
  * retry button simply calls load again.
  */
 package com.bradetro.horn.contract
@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -34,10 +33,22 @@
     private val binding: DialogContractBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_contract, null, false)
     /**
-     * onPageFinished is also called after a failed load, so this flag is what tells the two
-     * outcomes apart.
+     * The state the current load ends in. onPageFinished is also called after a failed load, so it
+     * publishes this value instead of assuming success.
      */
-    private var failed = false
+    private var outcome = PageLoadingState.FINISH
+
+    private val pageClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            state.set(outcome)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Failures of images or scripts inside the page don't count; a null request is
+            // treated as a main-frame failure.
+            if (request == null || request.isForMainFrame) outcome = PageLoadingState.NET_ERROR
+        }
+    }
 
     init {
         // Requested before setContentView, as a window feature must be.
@@ -47,23 +58,14 @@
         binding.txtTitle.text = title
         binding.btnGotIt.setOnClickListener { dismiss() }
         binding.layoutError.netErrorRefresh.setOnClickListener { load() }
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                state.set(if (failed) PageLoadingState.NET_ERROR else PageLoadingState.FINISH)
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // Failures of images or scripts inside the page don't count; a null request is
-                // treated as a main-frame failure.
-                if (request == null || request.isForMainFrame) failed = true
-            }
-        }
+        binding.webView.webViewClient = pageClient
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setDialogTheme()
         load()
     }
 
     private fun load() {
-        failed = false
+        outcome = PageLoadingState.FINISH
         state.set(PageLoadingState.LOADING)
         binding.webView.loadUrl(url)
     }
@@ -72,10 +74,14 @@
      * Sizes the dialog to the screen as it is now (after a rotation too).
      */
     fun setDialogTheme() {
-        val width = ScreenUtil.displayWidth(context)
-        val height = ScreenUtil.displayHeight(context)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog takes 80% of each side: on a 1080 x 1920 display it is 864 x 1536.
-        window?.setLayout((width * 0.8f).toInt(), (height * 0.8f).toInt().coerceAtLeast(ViewGroup.LayoutParams.WRAP_CONTENT))
+        // On a 1080 x 1920 display the dialog is 864 x 1536.
+        val width = ScreenUtil.displayWidth(context) * SCREEN_SHARE
+        val height = ScreenUtil.displayHeight(context) * SCREEN_SHARE
+        window?.setLayout(width.toInt(), height.toInt())
+    }
+
+    private companion object {
+        /** The part of each screen side that the dialog takes. */
+        const val SCREEN_SHARE = 0.8f
     }
 }
